Several feature loaders have no way to unload what they load. The crawler, Cybog, giant robot, sun boss, skull attack, hand direction, tank, acid drop, Macha Bee and Steam Wheeler sounds stay in the registry until a full reset. The stop methods that do exist repeat each loader's keys by hand, so a sound added to a loader but not to its stop method is never unloaded.

Every feature-specific loader should have a matching stop that unloads exactly what that loader put in the registry. The shared startup set should stay as it is.

The registry works on single keys. loadSound puts a SoundEffect under a key unless that key is already present. stopSound removes the entry and unloads it. Features are built on top of that by hand. Each loader calls loadSound for its own keys. Where a stop method exists, it calls stopSound on the same keys, listed again one by one. stopAnt names ten keys, stopBugBoss four, and stopHelicopter, stopBike, stopBull and stopPlane two each. stopSpider names three, because it also covers loadSmallSpider.

The first weakness is coverage. loadCrawler, loadCybog, loadGiantRobo, loadSkullAttack, loadSunBoss, loadHandDirection, loadTank, loadAcidDrop, loadMachaBee and loadSteamWheeler all load sounds, and none of them has a counterpart. Once a Cybog fight has run, its four keys (cybogGrenadeThrow, cybogLaugh, cybogDie and cybogGunShot) stay loaded for the rest of the session. Only reset, which drops the whole map, or disposeAll, which unloads everything, clears them. Those two tear down the shared gameplay set too, so they are not what a boss encounter should call when it ends.

The second weakness is duplication. Each existing stop method is a second copy of its loader's key list. Nothing ties the two copies together. If someone adds an eleventh ant sound to loadAnt and forgets stopAnt, that key stays loaded. No error appears, because stopSound and playSound both tolerate missing keys. The crawler shows how easily this drifts: it loads antLandForwardAlt and similar keys from Ant files, and only a comment explains why stopAnt leaves them alone.

I want the unload set to come from the load itself. Each feature gets a group name, and every feature sound is loaded through a private helper, loadGroupSound. It calls loadSound as before and then records the key under the group. A second private helper, stopGroup, takes the group's list out of a new soundGroups map and calls stopSound on each key in it. Every stop method, old or new, becomes a one-line call to stopGroup with its group name. What a stop unloads is then exactly what its loader recorded, and a loader can gain a sound without its stop method needing any change.

The code itself suggests another option: keep writing stop methods by hand for the ten features that lack them. That would close today's gap, but it would produce ten more duplicated lists with the same drift risk. A second option is to pass a key array to a generic stop. That still needs the array written twice, or stored next to the file paths, which puts the load parameters apart from the keys. Recording at load time needs no second list. It also fits the fact that a key's presence in the map is already the source of truth.

The helper records a key only if the registry holds it after loadSound returns. This matters for the three loaders that never create the map: loadAcidDrop, loadMachaBee and loadSteamWheeler. Their comment says they add nothing while the map is null. I keep that behaviour on purpose, since making them create the map would change what callers get today. With the check, they also record nothing in that case, so stopAcidDrop after a load that did nothing has nothing to unload and simply returns. I extend their comment to say so.

The lists are java.util.ArrayList, which needs the one new import. The helper checks contains before it adds, so loading a feature twice does not duplicate keys. The group map is an ObjectMap<Object, Object>, like the registry, and the list is cast back on lookup with the unchecked warning suppressed locally. stopGroup removes the group as well as unloading its keys, so a later load starts a fresh list. Because stopSound has unloaded the entries, the next load also reads the files again, which the stopBugBoss comment already describes.

Shared keys deserve a check. The crawler loads antLandForwardAlt, antJumpBackwardsAlt, antTankIdleAlt, antWalk and skullAttack. The ant loader uses antLandForward and others without the suffix, and loadSkullAttack uses skullAttackLoop. So no key belongs to two groups, and stopAnt still leaves the crawler's keys loaded. Those keys now have their own stopCrawler, and I update the crawler comment to say so. cybogGunShot reuses the machine-gun file under its own key, so stopCybog unloads it without touching machineGunShot, as its comment already says. Spider and small spider share one group, so stopSpider still covers whichever of the two loaders ran.

reset and disposeAll must drop the group map along with the registry. Otherwise a stale list could name keys from a map that no longer exists. That would mostly be harmless, because stopSound on an absent key does nothing, but it is untidy. In reset I set soundGroups to null next to dieSoundIds. In disposeAll I clear it inside the same branch that unloads every entry. GameController also nulls SoundManager.sounds directly. After that, the group lists may still hold old keys. A later load then re-records the same keys without duplicates, and a stop before any reload finds no map and returns quietly. Neither case misbehaves.

Some behaviour stays exactly the same. stopAnt and stopBugBoss keep their line that creates the map when it is null. loadSound's first-load-wins rule is untouched, and so are the loop counts and file paths in every loader. The shared startup set of guns, explosions, death sounds, level clear, truck and power-ups still goes through loadSound directly and belongs to no group, so ExplosionEffect's direct stopSound on the truck key works as before. The stopHelicopter and stopSpider comments describe the old reliance on stopSound, and I rewrite them for the group behaviour.

There is one subtle difference. The old stopAnt would unload an ant key however it got into the map, while the new one unloads only keys recorded through loadAnt. In this file loadAnt is the only thing that loads those keys, and it always creates the map first, so every ant key it loads is recorded.

Here is one example. A level runs loadCybog and then ends the fight. Today the map still holds cybogLaugh afterwards, and isPlaying(GameConfig.cybogLaugh) goes on to report the live effect. With the change, calling stopCybog unloads and removes all four Cybog keys. isPlaying then returns false, and playSound on cybogLaugh plays nothing until loadCybog runs again. A second example: loadAcidDrop right after GameController has nulled the map. Today nothing loads. Afterwards nothing loads and nothing is recorded either, and stopAcidDrop returns without touching anything.

A test should load each feature and check that its stop removes every key the loader added. For the ant group that means all ten keys gone after stopAnt, with antLandForwardAlt still present if loadCrawler ran. Another check: loading a feature twice and stopping it once leaves none of its keys behind. A third: a stop without a prior load, or after reset, does not throw.

@@ -14,6 +14,8 @@
 import com.brilerio.platform.ObjectMap;
 import com.brilerio.platform.SoundEffect;
 
+import java.util.ArrayList;
+
 public class SoundManager
 {
     /**
@@ -27,6 +29,33 @@
      * must be non-null whenever playRandomEnemyDeath runs.
      */
     private static Integer[] dieSoundIds;
+
+    /**
+     * Maps a feature group name to a java.util.ArrayList of the keys that group's loaders put in
+     * the registry. Only loadGroupSound adds keys, stopGroup drops a whole group after unloading
+     * its keys, and reset and disposeAll drop every group.
+     */
+    private static ObjectMap<Object, Object> soundGroups;
+
+    // One name per feature load and stop pair. The small spider shares the spider group, so
+    // stopSpider also covers loadSmallSpider.
+    private static final String acidDropGroup = "acidDrop";
+    private static final String machaBeeGroup = "machaBee";
+    private static final String steamWheelerGroup = "steamWheeler";
+    private static final String crawlerGroup = "crawler";
+    private static final String cybogGroup = "cybog";
+    private static final String giantRoboGroup = "giantRobo";
+    private static final String antGroup = "ant";
+    private static final String skullAttackGroup = "skullAttack";
+    private static final String bugBossGroup = "bugBoss";
+    private static final String helicopterGroup = "helicopter";
+    private static final String sunBossGroup = "sunBoss";
+    private static final String handDirectionGroup = "handDirection";
+    private static final String bikeGroup = "bike";
+    private static final String tankGroup = "tank";
+    private static final String bullGroup = "bull";
+    private static final String spiderGroup = "spider";
+    private static final String planeGroup = "plane";
 
     public static void initSounds()
     {
@@ -148,6 +177,8 @@
             for (int i = 0; i < sounds.length; i++) ((SoundEffect) sounds[i]).unload();
             SoundManager.sounds.clear();
             SoundManager.sounds = null;
+            // The group lists name only keys that were just unloaded, so they are dropped too.
+            soundGroups = null;
         }
     }
 
@@ -163,96 +194,150 @@
         return false;
     }
 
+    private static void loadGroupSound(String group, Object key, int priority, String file, int loopCount)
+    {
+        // Loads through loadSound, so a missing map or an existing key behaves exactly as there.
+        // The key is recorded under its group only when the registry holds it afterwards, so a
+        // loader that runs while the map is null leaves nothing for stopGroup to find.
+        loadSound(key, priority, file, loopCount);
+        if (sounds == null || !sounds.containsKey(key)) return;
+
+        if (soundGroups == null) soundGroups = new ObjectMap<Object, Object>();
+
+        @SuppressWarnings("unchecked")
+        ArrayList<Object> keys = (ArrayList<Object>) soundGroups.get(group);
+        if (keys == null)
+        {
+            keys = new ArrayList<Object>();
+            soundGroups.put(group, keys);
+        }
+        if (!keys.contains(key)) keys.add(key);
+    }
+
+    private static void stopGroup(String group)
+    {
+        // Unloads every key the group's loaders recorded, then forgets the group, so the next load
+        // of that feature reads its files again and starts a fresh list.
+        if (soundGroups == null) return;
+
+        @SuppressWarnings("unchecked")
+        ArrayList<Object> keys = (ArrayList<Object>) soundGroups.remove(group);
+        if (keys == null) return;
+
+        for (int i = 0; i < keys.size(); i++) stopSound(keys.get(i));
+    }
+
     /**
      * Unlike most loaders, these three do not create the map, so they add nothing while it is
-     * null.
+     * null, and their stop methods then have nothing to unload.
      */
     public static void loadAcidDrop()
     {
-        loadSound(GameConfig.acidDrop, 100, "/Audio/Gameplay/acidDrop/acidDrop.ogg", 1);
+        loadGroupSound(acidDropGroup, GameConfig.acidDrop, 100, "/Audio/Gameplay/acidDrop/acidDrop.ogg", 1);
+    }
+
+    public static void stopAcidDrop()
+    {
+        stopGroup(acidDropGroup);
     }
 
     public static void loadMachaBee()
     {
-        loadSound(GameConfig.machaBee, 100, "/Audio/Gameplay/machaBee/machaBee.ogg", 1);
+        loadGroupSound(machaBeeGroup, GameConfig.machaBee, 100, "/Audio/Gameplay/machaBee/machaBee.ogg", 1);
+    }
+
+    public static void stopMachaBee()
+    {
+        stopGroup(machaBeeGroup);
     }
 
     public static void loadSteamWheeler()
     {
-        loadSound(GameConfig.steamWheeler, 100, "/Audio/Gameplay/steamWheeler/steamWheeler.ogg", 1);
+        loadGroupSound(steamWheelerGroup, GameConfig.steamWheeler, 100, "/Audio/Gameplay/steamWheeler/steamWheeler.ogg", 1);
+    }
+
+    public static void stopSteamWheeler()
+    {
+        stopGroup(steamWheelerGroup);
     }
 
     public static void loadCrawler()
     {
         if (sounds == null) sounds = new ObjectMap<Object, Object>();
         // Several of these reuse Ant and Skull files under separate Alt or crawler keys. Because
-        // of that, stopAnt leaves them loaded.
-        loadSound(GameConfig.crawlerWalk, 100, "/Audio/Gameplay/Crawler/crawlerQuadWalk.ogg", 1);
-        loadSound(GameConfig.antWalk, 100, "/Audio/Gameplay/Ant/standupwalk.ogg", 1);
-        loadSound(GameConfig.skullAttack, 100, "/Audio/Gameplay/Skull/skull_attack.ogg", 1);
-        loadSound(GameConfig.antLandForwardAlt, 100, "/Audio/Gameplay/Ant/land-forward.ogg", 1);
-        loadSound(GameConfig.antJumpBackwardsAlt, 100, "/Audio/Gameplay/Ant/jump-backwards.ogg", 1);
-        loadSound(GameConfig.antTankIdleAlt, 100, "/Audio/Gameplay/Ant/anttank_idle.ogg", 1);
-        loadSound(GameConfig.crawlerMultishoot, 100, "/Audio/Gameplay/Crawler/multishoot.ogg", 1);
+        // of that, stopAnt leaves them loaded and only stopCrawler unloads them.
+        loadGroupSound(crawlerGroup, GameConfig.crawlerWalk, 100, "/Audio/Gameplay/Crawler/crawlerQuadWalk.ogg", 1);
+        loadGroupSound(crawlerGroup, GameConfig.antWalk, 100, "/Audio/Gameplay/Ant/standupwalk.ogg", 1);
+        loadGroupSound(crawlerGroup, GameConfig.skullAttack, 100, "/Audio/Gameplay/Skull/skull_attack.ogg", 1);
+        loadGroupSound(crawlerGroup, GameConfig.antLandForwardAlt, 100, "/Audio/Gameplay/Ant/land-forward.ogg", 1);
+        loadGroupSound(crawlerGroup, GameConfig.antJumpBackwardsAlt, 100, "/Audio/Gameplay/Ant/jump-backwards.ogg", 1);
+        loadGroupSound(crawlerGroup, GameConfig.antTankIdleAlt, 100, "/Audio/Gameplay/Ant/anttank_idle.ogg", 1);
+        loadGroupSound(crawlerGroup, GameConfig.crawlerMultishoot, 100, "/Audio/Gameplay/Crawler/multishoot.ogg", 1);
+    }
+
+    public static void stopCrawler()
+    {
+        stopGroup(crawlerGroup);
     }
 
     public static void loadCybog()
     {
         if (sounds == null) sounds = new ObjectMap<Object, Object>();
 
-        loadSound(GameConfig.cybogGrenadeThrow, 100, "/Audio/Gameplay/Cybog/grenadeThrow.ogg", 1);
-        loadSound(GameConfig.cybogLaugh, 100, "/Audio/Gameplay/Cybog/laugh.ogg", 1);
-        loadSound(GameConfig.cybogDie, 100, "/Audio/Gameplay/Cybog/die.ogg", 1);
+        loadGroupSound(cybogGroup, GameConfig.cybogGrenadeThrow, 100, "/Audio/Gameplay/Cybog/grenadeThrow.ogg", 1);
+        loadGroupSound(cybogGroup, GameConfig.cybogLaugh, 100, "/Audio/Gameplay/Cybog/laugh.ogg", 1);
+        loadGroupSound(cybogGroup, GameConfig.cybogDie, 100, "/Audio/Gameplay/Cybog/die.ogg", 1);
         // Reuses the machine-gun file under its own key, so it is loaded and stopped independently
         // of machineGunShot.
-        loadSound(GameConfig.cybogGunShot, 100, "/Audio/Gameplay/Guns/machinegun_singleshot.ogg", 1);
+        loadGroupSound(cybogGroup, GameConfig.cybogGunShot, 100, "/Audio/Gameplay/Guns/machinegun_singleshot.ogg", 1);
+    }
+
+    public static void stopCybog()
+    {
+        stopGroup(cybogGroup);
     }
 
     public static void loadGiantRobo()
     {
         if (sounds == null) sounds = new ObjectMap<Object, Object>();
 
-        loadSound(GameConfig.giantRoboLaser, 100, "/Audio/Gameplay/GaintRobo/laser.ogg", 1);
-        loadSound(GameConfig.giantRoboMultishot, 100, "/Audio/Gameplay/GaintRobo/multishoot.ogg", 1);
-        loadSound(GameConfig.giantRoboHandAnticipation, 100, "/Audio/Gameplay/GaintRobo/handAnticipation.ogg", 1);
-        loadSound(GameConfig.giantRoboHandStomp, 100, "/Audio/Gameplay/GaintRobo/handStomp.ogg", 1);
-        loadSound(GameConfig.giantRoboBigShot, 100, "/Audio/Gameplay/GaintRobo/bigshot.ogg", 1);
+        loadGroupSound(giantRoboGroup, GameConfig.giantRoboLaser, 100, "/Audio/Gameplay/GaintRobo/laser.ogg", 1);
+        loadGroupSound(giantRoboGroup, GameConfig.giantRoboMultishot, 100, "/Audio/Gameplay/GaintRobo/multishoot.ogg", 1);
+        loadGroupSound(giantRoboGroup, GameConfig.giantRoboHandAnticipation, 100, "/Audio/Gameplay/GaintRobo/handAnticipation.ogg", 1);
+        loadGroupSound(giantRoboGroup, GameConfig.giantRoboHandStomp, 100, "/Audio/Gameplay/GaintRobo/handStomp.ogg", 1);
+        loadGroupSound(giantRoboGroup, GameConfig.giantRoboBigShot, 100, "/Audio/Gameplay/GaintRobo/bigshot.ogg", 1);
+    }
+
+    public static void stopGiantRobo()
+    {
+        stopGroup(giantRoboGroup);
     }
 
     public static void loadAnt()
     {
         if (sounds == null) sounds = new ObjectMap<Object, Object>();
 
-        loadSound(GameConfig.antJumpBackwards, 100, "/Audio/Gameplay/Ant/jump-backwards.ogg", 1);
-        loadSound(GameConfig.antLandForward, 100, "/Audio/Gameplay/Ant/land-forward.ogg", 1);
-        loadSound(GameConfig.antStandUpLand, 100, "/Audio/Gameplay/Ant/standupland.ogg", 1);
+        loadGroupSound(antGroup, GameConfig.antJumpBackwards, 100, "/Audio/Gameplay/Ant/jump-backwards.ogg", 1);
+        loadGroupSound(antGroup, GameConfig.antLandForward, 100, "/Audio/Gameplay/Ant/land-forward.ogg", 1);
+        loadGroupSound(antGroup, GameConfig.antStandUpLand, 100, "/Audio/Gameplay/Ant/standupland.ogg", 1);
         // The run, walk, shooting, bomb-attack and idle entries pass -1 as loop count, while the
         // others pass 1.
-        loadSound(GameConfig.antStandUpRun, 100, "/Audio/Gameplay/Ant/standuprun.ogg", -1);
-        loadSound(GameConfig.antStandUpWalk, 100, "/Audio/Gameplay/Ant/standupwalk.ogg", -1);
-        loadSound(GameConfig.antShootThreeBullets, 100, "/Audio/Gameplay/Ant/shooting-3-bullets.ogg", -1);
-        loadSound(GameConfig.antTankWalking, 100, "/Audio/Gameplay/Ant/anttank-walking.ogg", 1);
-        loadSound(GameConfig.antBombAttackFast, 100, "/Audio/Gameplay/Ant/bomb-attack-fast.ogg", -1);
-        loadSound(GameConfig.antTankDie, 100, "/Audio/Gameplay/Ant/anttank-die.ogg", 1);
-        loadSound(GameConfig.antTankIdle, 100, "/Audio/Gameplay/Ant/anttank_idle.ogg", -1);
+        loadGroupSound(antGroup, GameConfig.antStandUpRun, 100, "/Audio/Gameplay/Ant/standuprun.ogg", -1);
+        loadGroupSound(antGroup, GameConfig.antStandUpWalk, 100, "/Audio/Gameplay/Ant/standupwalk.ogg", -1);
+        loadGroupSound(antGroup, GameConfig.antShootThreeBullets, 100, "/Audio/Gameplay/Ant/shooting-3-bullets.ogg", -1);
+        loadGroupSound(antGroup, GameConfig.antTankWalking, 100, "/Audio/Gameplay/Ant/anttank-walking.ogg", 1);
+        loadGroupSound(antGroup, GameConfig.antBombAttackFast, 100, "/Audio/Gameplay/Ant/bomb-attack-fast.ogg", -1);
+        loadGroupSound(antGroup, GameConfig.antTankDie, 100, "/Audio/Gameplay/Ant/anttank-die.ogg", 1);
+        loadGroupSound(antGroup, GameConfig.antTankIdle, 100, "/Audio/Gameplay/Ant/anttank_idle.ogg", -1);
     }
 
     public static void stopAnt()
     {
         if (sounds == null) sounds = new ObjectMap<Object, Object>();
 
-        // Each call unloads and removes one key that loadAnt added. The Alt keys from loadCrawler
-        // are not touched.
-        SoundManager.stopSound(GameConfig.antJumpBackwards);
-        SoundManager.stopSound(GameConfig.antLandForward);
-        SoundManager.stopSound(GameConfig.antStandUpLand);
-        SoundManager.stopSound(GameConfig.antStandUpRun);
-        SoundManager.stopSound(GameConfig.antStandUpWalk);
-        SoundManager.stopSound(GameConfig.antShootThreeBullets);
-        SoundManager.stopSound(GameConfig.antTankWalking);
-        SoundManager.stopSound(GameConfig.antBombAttackFast);
-        SoundManager.stopSound(GameConfig.antTankDie);
-        SoundManager.stopSound(GameConfig.antTankIdle);
+        // Unloads and removes every key loadAnt recorded. The Alt keys from loadCrawler belong to
+        // the crawler group and are not touched.
+        stopGroup(antGroup);
     }
 
     public static void loadSkullAttack()
@@ -260,7 +345,12 @@
         if (sounds == null) sounds = new ObjectMap<Object, Object>();
         // Uses skullAttackLoop, a key separate from the crawler's skullAttack, though both load
         // the same file.
-        loadSound(GameConfig.skullAttackLoop, 100, "/Audio/Gameplay/Skull/skull_attack.ogg", 1);
+        loadGroupSound(skullAttackGroup, GameConfig.skullAttackLoop, 100, "/Audio/Gameplay/Skull/skull_attack.ogg", 1);
+    }
+
+    public static void stopSkullAttack()
+    {
+        stopGroup(skullAttackGroup);
     }
 
     public static void playSkullAttack()
@@ -275,10 +365,10 @@
     {
         if (sounds == null) sounds = new ObjectMap<Object, Object>();
 
-        loadSound(GameConfig.bugMissileLaunch, 100, "/Audio/Gameplay/BugBoss/bug-missile-launching.ogg", 1);
-        loadSound(GameConfig.bugSpecialAttack, 100, "/Audio/Gameplay/BugBoss/bug-special-attack.ogg", 1);
-        loadSound(GameConfig.bugSpinningAttack, 100, "/Audio/Gameplay/BugBoss/bug-spinning-attack.ogg", 1);
-        loadSound(GameConfig.bugStep, 100, "/Audio/Gameplay/BugBoss/one_extra_step_bugboss.ogg", 1);
+        loadGroupSound(bugBossGroup, GameConfig.bugMissileLaunch, 100, "/Audio/Gameplay/BugBoss/bug-missile-launching.ogg", 1);
+        loadGroupSound(bugBossGroup, GameConfig.bugSpecialAttack, 100, "/Audio/Gameplay/BugBoss/bug-special-attack.ogg", 1);
+        loadGroupSound(bugBossGroup, GameConfig.bugSpinningAttack, 100, "/Audio/Gameplay/BugBoss/bug-spinning-attack.ogg", 1);
+        loadGroupSound(bugBossGroup, GameConfig.bugStep, 100, "/Audio/Gameplay/BugBoss/one_extra_step_bugboss.ogg", 1);
     }
 
     public static void stopBugBoss()
@@ -286,10 +376,7 @@
         if (sounds == null) sounds = new ObjectMap<Object, Object>();
         // Unloading each bug-boss key means the next loadBugBoss reads the files again, since
         // loadSound skips only keys still present.
-        stopSound(GameConfig.bugMissileLaunch);
-        stopSound(GameConfig.bugSpecialAttack);
-        stopSound(GameConfig.bugSpinningAttack);
-        stopSound(GameConfig.bugStep);
+        stopGroup(bugBossGroup);
     }
 
     public static void loadGuns()
@@ -311,32 +398,41 @@
         if (sounds == null) sounds = new ObjectMap<Object, Object>();
 
         // The blades pass -1 as loop count and the missile passes 1; stopHelicopter unloads both.
-        loadSound(GameConfig.helicopterBlades, 100, "/Audio/Gameplay/Helicopter/helicopter_blades.ogg", -1);
-        loadSound(GameConfig.helicopterMissile, 100, "/Audio/Gameplay/Helicopter/missile_launch_fx.ogg", 1);
+        loadGroupSound(helicopterGroup, GameConfig.helicopterBlades, 100, "/Audio/Gameplay/Helicopter/helicopter_blades.ogg", -1);
+        loadGroupSound(helicopterGroup, GameConfig.helicopterMissile, 100, "/Audio/Gameplay/Helicopter/missile_launch_fx.ogg", 1);
     }
 
     public static void stopHelicopter()
     {
-        // Like the other stop helpers without a map check, this relies on stopSound returning
-        // quietly when the registry is null.
-        stopSound(GameConfig.helicopterBlades);
-        stopSound(GameConfig.helicopterMissile);
+        // Like the other stop helpers without a map check, this relies on stopGroup and stopSound
+        // returning quietly when nothing was recorded or the registry is null.
+        stopGroup(helicopterGroup);
     }
 
     public static void loadSunBoss()
     {
         if (sounds == null) sounds = new ObjectMap<Object, Object>();
 
-        loadSound(GameConfig.sunBounce, 100, "/Audio/Gameplay/SunBoss/sun_bounce.ogg", 1);
-        loadSound(GameConfig.sunAttack, 100, "/Audio/Gameplay/SunBoss/sun_attack.ogg", 1);
-        loadSound(GameConfig.sunSpikeAttack, 100, "/Audio/Gameplay/SunBoss/sun_spike_attack.ogg", 1);
+        loadGroupSound(sunBossGroup, GameConfig.sunBounce, 100, "/Audio/Gameplay/SunBoss/sun_bounce.ogg", 1);
+        loadGroupSound(sunBossGroup, GameConfig.sunAttack, 100, "/Audio/Gameplay/SunBoss/sun_attack.ogg", 1);
+        loadGroupSound(sunBossGroup, GameConfig.sunSpikeAttack, 100, "/Audio/Gameplay/SunBoss/sun_spike_attack.ogg", 1);
+    }
+
+    public static void stopSunBoss()
+    {
+        stopGroup(sunBossGroup);
     }
 
     public static void loadHandDirection()
     {
         if (sounds == null) sounds = new ObjectMap<Object, Object>();
 
-        loadSound(GameConfig.handDirection, 100, "/Audio/Gameplay/HandDirection/direction.ogg", 1);
+        loadGroupSound(handDirectionGroup, GameConfig.handDirection, 100, "/Audio/Gameplay/HandDirection/direction.ogg", 1);
+    }
+
+    public static void stopHandDirection()
+    {
+        stopGroup(handDirectionGroup);
     }
 
     public static void loadBike()
@@ -344,36 +440,39 @@
         if (sounds == null) sounds = new ObjectMap<Object, Object>();
 
         // The run loop passes -1 and the wheelie passes 1; stopBike removes both.
-        loadSound(GameConfig.bikeRun, 100, "/Audio/Gameplay/bike/bike_run.ogg", -1);
-        loadSound(GameConfig.bikeWheelee, 100, "/Audio/Gameplay/bike/wheelee.ogg", 1);
+        loadGroupSound(bikeGroup, GameConfig.bikeRun, 100, "/Audio/Gameplay/bike/bike_run.ogg", -1);
+        loadGroupSound(bikeGroup, GameConfig.bikeWheelee, 100, "/Audio/Gameplay/bike/wheelee.ogg", 1);
     }
 
     public static void stopBike()
     {
-        stopSound(GameConfig.bikeRun);
-        stopSound(GameConfig.bikeWheelee);
+        stopGroup(bikeGroup);
     }
 
     public static void loadTank()
     {
         if (sounds == null) sounds = new ObjectMap<Object, Object>();
-        // The walk passes -1 as loop count and the rocket passes 1.
-        loadSound(GameConfig.tankWalk, 100, "/Audio/Gameplay/Tank/walk.ogg", -1);
-        loadSound(GameConfig.tankRocket, 100, "/Audio/Gameplay/Tank/tank_firerocket_single_shoot.ogg", 1);
+        // The walk passes -1 as loop count and the rocket passes 1; stopTank removes both.
+        loadGroupSound(tankGroup, GameConfig.tankWalk, 100, "/Audio/Gameplay/Tank/walk.ogg", -1);
+        loadGroupSound(tankGroup, GameConfig.tankRocket, 100, "/Audio/Gameplay/Tank/tank_firerocket_single_shoot.ogg", 1);
+    }
+
+    public static void stopTank()
+    {
+        stopGroup(tankGroup);
     }
 
     public static void loadBull()
     {
         if (sounds == null) sounds = new ObjectMap<Object, Object>();
-        loadSound(GameConfig.bullAngry, 100, "/Audio/Gameplay/Bull/bull_boss_angry.ogg", 1);
+        loadGroupSound(bullGroup, GameConfig.bullAngry, 100, "/Audio/Gameplay/Bull/bull_boss_angry.ogg", 1);
         // The run passes -1 and the angry sound passes 1; stopBull removes both.
-        loadSound(GameConfig.bullRun, 100, "/Audio/Gameplay/Bull/bull_boss_run.ogg", -1);
+        loadGroupSound(bullGroup, GameConfig.bullRun, 100, "/Audio/Gameplay/Bull/bull_boss_run.ogg", -1);
     }
 
     public static void stopBull()
     {
-        stopSound(GameConfig.bullAngry);
-        stopSound(GameConfig.bullRun);
+        stopGroup(bullGroup);
     }
 
     public static void loadExplosions()
@@ -413,6 +512,8 @@
         // too, so loadEnemyDeathSounds must rerun before playRandomEnemyDeath.
         sounds = new ObjectMap<Object, Object>();
         dieSoundIds = null;
+        // The group lists are dropped with the map they describe.
+        soundGroups = null;
     }
 
     private static void loadEnemyDeathSounds()
@@ -464,23 +565,21 @@
 
         // Both spider entries pass -1 as loop count. stopSpider removes them together with
         // smallSpiderWalk.
-        loadSound(GameConfig.spiderSitShoot, 100, "/Audio/Gameplay/Spider/spider_sit_shoot.ogg", -1);
-        loadSound(GameConfig.spiderBigWalk, 100, "/Audio/Gameplay/Spider/spider_big_walk.ogg", -1);
+        loadGroupSound(spiderGroup, GameConfig.spiderSitShoot, 100, "/Audio/Gameplay/Spider/spider_sit_shoot.ogg", -1);
+        loadGroupSound(spiderGroup, GameConfig.spiderBigWalk, 100, "/Audio/Gameplay/Spider/spider_big_walk.ogg", -1);
     }
 
     public static void loadSmallSpider()
     {
         if (sounds == null) sounds = new ObjectMap<Object, Object>();
-        loadSound(GameConfig.smallSpiderWalk, 100, "/Audio/Gameplay/Spider/small_spider_walk.ogg", -1);
+        loadGroupSound(spiderGroup, GameConfig.smallSpiderWalk, 100, "/Audio/Gameplay/Spider/small_spider_walk.ogg", -1);
     }
 
     public static void stopSpider()
     {
-        // stopSound ignores keys that are absent, so this is harmless when only one of the spider
-        // loaders ran.
-        stopSound(GameConfig.smallSpiderWalk);
-        stopSound(GameConfig.spiderSitShoot);
-        stopSound(GameConfig.spiderBigWalk);
+        // Both spider loaders record into one group, so this unloads whatever either of them
+        // loaded and is harmless when only one of them ran.
+        stopGroup(spiderGroup);
     }
 
     public static void loadLevelClear()
@@ -503,13 +602,12 @@
         if (sounds == null) sounds = new ObjectMap<Object, Object>();
         // The levitate sound passes -1 as loop count and the fly sound passes 1; stopPlane unloads
         // both.
-        loadSound(GameConfig.planeLevitate, 100, "/Audio/Gameplay/smallPlane/plane_levitate.ogg", -1);
-        loadSound(GameConfig.planeFly, 100, "/Audio/Gameplay/smallPlane/planeFly.ogg", 1);
+        loadGroupSound(planeGroup, GameConfig.planeLevitate, 100, "/Audio/Gameplay/smallPlane/plane_levitate.ogg", -1);
+        loadGroupSound(planeGroup, GameConfig.planeFly, 100, "/Audio/Gameplay/smallPlane/planeFly.ogg", 1);
     }
 
     public static void stopPlane()
     {
-        stopSound(GameConfig.planeLevitate);
-        stopSound(GameConfig.planeFly);
+        stopGroup(planeGroup);
     }
 }
